Tapping the main-app entry in the internet permission dialog leaves the dialog on screen, so the entry can still be tapped until the details screen covers it. Every extra tap in that gap shows the notice again and asks for the details screen again, so an impatient double tap can leave the user with repeated notices and a screen that may open twice. One burst of taps should give one notice and one opening. A deliberate tap after a moment, such as on returning to the dialog, must work as it does now, and the dialog should still stay open.

At present invokeOnClick does two things without any condition: it shows the short notice through ToastUtils and then calls AppSettings.openAppDetails with the dialog's context. Nothing in it remembers that the same listener did exactly that a moment ago. Its comment also says that, unlike the cancel and sure listeners, this one neither dismisses the dialog nor reports to the CancelableListener, so the dialog remains shown.

Those two facts together make the problem. A listener that closes its dialog takes away the thing being tapped, but here the entry stays live while the system brings the details screen forward. A second tap in that gap is an ordinary click and runs the whole body again. The notice is then requested twice, and the details screen is requested twice. Whether a second screen really stacks up depends on how openAppDetails launches it, which I still have to check, but the repeated notice follows from these lines alone.

Dismissing the dialog on the first tap would close the gap, but it would change behaviour the comment states on purpose: the user is meant to come back to the dialog after looking at the main app's settings. Disabling the view is another option, but then something has to enable it again, and this listener has no hook for the user's return. Remembering when the screen was last opened needs no such hook, because the block simply runs out. I therefore keep a lastOpenTime on the listener and ignore taps that come less than 1000 milliseconds after it.

The check belongs at the top of invokeOnClick, not before the advice. The header comment says the click goes to TaskExecutor.aroundOnClick and that proceeding runs invokeOnClick, so checking here leaves what the advice receives alone and only holds back the notice and the opening. If the advice probably has some throttling of its own, the two do not conflict; this one merely finds less to do.

I record the time after openAppDetails returns, not before the notice. If that call throws, lastOpenTime keeps its old value, so the failed tap does not block the next attempt. An ignored tap does not touch the field either, so continued tapping cannot push the window forward for ever. For the clock I use SystemClock.elapsedRealtime, since wall time can be moved by the user or the network and a backward jump could block the entry for far longer than intended. Starting the field at minus the window means that even a clock reading of zero lets the first tap through.

Take taps at clock readings 50000, 50200 and 51500, with the first opening returning at 50040. Under the present lines all three show the notice and call openAppDetails. Under the new lines the first goes through, since the field starts at -1000, and stores 50040. The second is 160 milliseconds later and returns at once. The third is 1460 milliseconds later and opens the screen again, as a deliberate tap should. A tap at exactly 51040 is also accepted, because the comparison is strictly less than the window.

The state is per instance, and InternetPermissionDialog creates the listener with itself as the argument when it sets up the entry, so a new dialog starts with a fresh window. Clicks probably all arrive on the main thread, so a plain field is enough. The limit of this approach is a device that needs more than a second to show the screen: a late second tap still gets through there. A longer window would begin to swallow honest taps from users who come straight back, so I accept that.

A test should control the clock and pin down four things: the first tap acts, a tap inside the window produces neither notice nor opening, a tap at the end of the window acts again, and an opening that throws leaves the next tap free to act. The signature of invokeOnClick stays as it is, so the OpenAppClickInvoker call needs no change. The header comment, which describes an unconditional opening, and the comment on invokeOnClick do need to mention the repeat case.

@@ -3,10 +3,11 @@
  * join point built from the class's static part and an OpenAppClickInvoker closure holding this
  * listener, the view and the join point. It then gives the linked join point to
  * TaskExecutor.aroundOnClick. Proceeding runs invokeOnClick, which shows a notice and opens the
- * main app's details screen.
+ * main app's details screen, unless the tap merely repeats one that has just opened it.
  */
 package virtualspace.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalbera.plugin.virtual_space.ui.R;
@@ -22,17 +23,43 @@
     public final InternetPermissionDialog dialog;
     private static JoinPoint.StaticPart aspectPointcut;
 
+    /**
+     * Time after an opening, in milliseconds, during which further taps count as repeats of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last opening. Starts one full window in the past, so
+     * the first tap is never taken for a repeat.
+     */
+    private long lastOpenTime = -REPEAT_TAP_WINDOW_MS;
+
     static {
         initJoinPoints();
     }
 
     /**
      * Unlike the cancel and sure listeners, this neither dismisses the dialog nor reports to its
-     * CancelableListener, so the dialog remains shown.
+     * CancelableListener, so the dialog remains shown. The entry can therefore be tapped again
+     * before the details screen covers it; such a repeat is ignored.
      */
     public final static void invokeOnClick(OpenAppClickListener openAppClickListener, View view, JoinPoint joinPoint) {
+        if (openAppClickListener.isRepeatTap()) {
+            return;
+        }
         ToastUtils.getInstance().showShortToast(R.string.dlg_vs_permission_internet_notice_4);
         AppSettings.openAppDetails(openAppClickListener.dialog.context, "net.pro.playmods");
+        // Set only once the call has returned, so an opening that throws does not block a retry.
+        openAppClickListener.lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the details screen was opened from this listener less than one window ago.
+     * Ignored taps do not extend the window.
+     */
+    private boolean isRepeatTap() {
+        long sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenTime;
+        return sinceLastOpen < REPEAT_TAP_WINDOW_MS;
     }
 
     public OpenAppClickListener(InternetPermissionDialog dialog) {
